When guide text is configured for the native ad, it replaces the ad's own title completely, so the user sees a call to action but not what it is for. Let the configured text include the ad's title by writing {title} where it should appear. Guide text without {title} must keep showing exactly as written. An ad with no title must not leave {title} on screen.

The guide layout has one title view, and once an ad is bound the configured text goes into it whole through `textView.setText(buttonText)`. Whatever title the view held at that point is gone. The person writing the guide text therefore has to choose between a generic prompt with no ad name and no prompt at all, since empty text selects the plain layout. A prompt usually works better when it says what it refers to, and the title is already in the view just before it gets overwritten.

I will let the configured text carry a `{title}` marker and fill it from `textView.getText()` just before the view is written. Reading the view avoids asking the ad object for its title again and picks up any change the base binding made to the title's characters, though not styling spans, since `String.replace` returns a plain string. The other obvious route is to always join the title and the guide text, but that would change every text configured today and would fix the word order. A marker leaves the position to the text's author. A plain named token also suits this better than a format string, because a stray percent sign in promotional text would make `String.format` throw.

Take the guide text `Tap to try {title}` and an ad titled `Puzzle Game`. Today the view shows `Tap to try {title}` literally. With the change it shows `Tap to try Puzzle Game`. Guide text `Tap to install` contains no marker, so it is returned untouched, including any spaces at its ends, and the view shows the same string as now. The only configured text that displays differently is one that already contains `{title}`, and showing that literally is hardly something anyone wants.

If the ad has no title, the marker is replaced by nothing and the result is trimmed, so `Tap to try {title}` becomes `Tap to try`. A marker in the middle of a sentence can still leave a double space, which I accept rather than rewrite the author's spacing. Every occurrence of the marker is filled, and a title that itself contains `{title}` is not expanded again, because `String.replace` does not rescan what it inserts. One assumption still has to be checked: the base binding probably sets the title on every bind. If it skipped that for an ad without a title, a reused view would hand back the previous composed text.

`RenderFactory` creates this class with its no-argument constructor, and that call needs no change. The class comment says the title is replaced with the configured text, so it has to mention the marker as well. Tests should pin down text without the marker staying identical, the marker at the start and at the end, an empty ad title, and two successive binds with different titles on the same view, where the second must show only the second title.

@@ -4,7 +4,8 @@
  * constructor copies that text into buttonText once, so a config change after construction does
  * not reach an existing instance. getLayoutId and bindData test the same field. Null or empty text
  * gives to_layout_native_ad_12 and leaves the title alone. Any other text selects the guide
- * layout, and after the base class binds the ad, the title view's text is replaced with it.
+ * layout, and after the base class binds the ad, the title view's text is replaced with it. Each
+ * {title} in that text stands for the title the view held after the base class bound the ad.
  */
 package com.to.adsdk.nativerender;
 
@@ -24,6 +25,12 @@
  * 引导布局
  */
 public class NativeAdGuideLayout extends NativeRenderNormal {
+
+    /**
+     * Marker that the configured guide text may contain. It is replaced with the ad's own title
+     * when the ad is bound.
+     */
+    private static final String TITLE_PLACEHOLDER = "{title}";
 
     /**
      * Guide text from the banner config. It stays null when getBannerConfig returns null, which is
@@ -66,10 +73,26 @@
             if (titleView != null) {
                 TextView textView = getTitleView();
                 if (SdkSwitch.enabled) { com.to.adsdk.adloader.at.Code888.method14(); com.to.adsdk.adloader.gm.Code888.method12(); com.to.ad.Code888.method8(); com.lib.sensors.Code888.method12(); com.to.withdraw.activity.main.head.Code888.method22(); }
-                textView.setText(buttonText);
+                // The view still holds the ad's title here, so it is read before being overwritten.
+                textView.setText(buildGuideText(textView.getText()));
                 if (SdkSwitch.enabled) { com.to.withdraw.activity.Code888.method9(); com.to.adsdk.view.Code888.method1(); com.to.tosdk.Code888.method2(); com.to.ad.abnormal.Code888.method16(); }
             }
         }
+    }
+
+    /**
+     * Puts the ad's title into the guide text. Only called when buttonText is not empty.
+     *
+     * @param adTitle title taken from the title view, may be empty
+     * @return the guide text as configured if it has no placeholder, otherwise the filled text
+     */
+    private String buildGuideText(CharSequence adTitle) {
+        if (!buttonText.contains(TITLE_PLACEHOLDER)) {
+            return buttonText;
+        }
+        // An empty title just removes the placeholder. The trim drops the space this can leave at
+        // either end.
+        return buttonText.replace(TITLE_PLACEHOLDER, adTitle).trim();
     }
 
     @Override
